The pager test only covers one path: it opens on the middle picture and swipes forward once. Nothing checks that swiping the other way returns to the previous picture, or that swiping past the last picture leaves the pager where it is. Both are things a user does at once in the single view, and a regression in either would go unnoticed. The test should cover both, without copying the whole save-tap-open setup and the colour wait into every case, so further pager cases stay cheap to add.

Today the one test method does all of its setup inline. It starts Picasso, saves three single-colour pictures through MyCreationTest.saved, opens My Creation, clicks grid child 1 and takes the started intent from the shadow. It then builds SingleViewActivity from that intent and checks that the pager's current item is 1. The expected colour comes from GridViewAdapter.filepath.get(1) through colourOf, and waitUntil polls shownColour until the centred page shows it. After that it fake-drags 60% of the width to the left, checks that some page is both partly transparent and shrunk, and after endFakeDrag expects item 2 and that picture's colour.

The gap is coverage. Only a forward swipe from a page in the middle is tested. The two other things a user does straight away are swiping back and swiping at the end of the list, and neither is checked. Adding them inline would mean copying about ten lines of setup and the two-line colour wait into each new method. That is the awkward part, so I want the shared steps pulled out first.

I extract two static helpers. openOn(position) does exactly what the current test does before its first wait: picasso(), the three saved colours, open, performItemClick on grid child position, replaying the captured intent, and asserting that the pager's current item equals position. It returns the pager. waitForPicture(pager, index) reads the expected colour from GridViewAdapter.filepath at index and runs waitUntil on shownColour. The comment explaining why the colour comes from the adapter, namely that the folder's listing order is not fixed, moves onto that helper because it still applies there.

The existing test then opens with openOn(1) and waitForPicture(pager, 1), and ends with waitForPicture(pager, 2). Its drag, the fading check and the assertion on item 2 stay word for word. Every check it makes today is still made, including the assertEquals on item 1, which now lives inside openOn and runs for each case. I keep the helpers static and package-visible, matching shownColour and colourOf, so MyCreationTest-style reuse from a sibling test stays possible. Both helpers declare throws Exception because the test method already does and I do not want to depend on which checked exceptions saved or waitUntil may throw.

The first new case, swipesBackToThePreviousPicture, opens on item 1, waits for its colour, fake-drags to the right, and expects item 0 and its colour. The drag length needs care. As I read ViewPager's settling rule for a drag that is not a fling, the target is the leftmost visible page plus its offset plus a truncator. The truncator is 0.4 when moving forward and 0.6 when moving back, and the sum is cut to an int. Take a drag of 0.6 of the width back from item 1. The leftmost page is 0 with offset 0.4, so the target is (int)(0 + 0.4 + 0.6), which is 1, and the pager would snap back. With 0.8 of the width the offset is 0.2, so the target is (int)(0.2 + 0.6), which is 0. So the backward drag uses 0.8f, and a comment says why it is longer than the forward one. If the fake drag is instead treated as a fling, a rightward velocity also targets the leftmost page, 0, so either way the assertion holds.

Forward from item 1, the existing 0.6 drag gives leftmost page 1 with offset 0.6, and 1 + 0.6 + 0.4 lands on 2. That matches what the current test already relies on, so I leave it unchanged.

The second new case, staysOnTheLastPictureWhenSwipedOnward, opens on item 2 and applies the same leftward 0.6 drag as the forward test. ViewPager clamps its scroll at the last item's offset, so the drag cannot move past page 2. After endFakeDrag the current item should still be 2, and waitForPicture(pager, 2) confirms the centred page still shows the last picture. That last wait also matters for shownColour. It picks the child whose left edge equals getScrollX. If clamping failed and the pager drifted to some scroll offset between pages, no child would match and the wait would not succeed. So this case checks the visual result as well as the index.

I considered adding the fading assertion to the backward drag too. Whether a page is shrunk and faded on a backward drag depends on how DepthPageTransformer treats positions on the right-hand side. That is probably the usual depth transform, but it still has to be checked, and a wrong guess would give a failing test rather than a sharper one. So the fading check stays only on the forward drag, where it is already known to hold. I also do not assert the adapter's count in the last case, because that would depend on how the pager's adapter is built, which I have not confirmed.

Edge cases: each test calls openOn once, so MyCreationTest.saved and open run once per Robolectric environment, as they do today. openOn(2) clicks grid child 2, which relies on the grid having laid out all three children, the same assumption the current test makes for child 1 with three pictures saved. The file header comment describes only the forward swipe, so I extend it to name the backward swipe and the last-picture case, and keep its note that picasso() must run first, which openOn now guarantees.

A reader should be able to pin down three behaviours. Tapping position p opens the pager on p. A long enough rightward swipe from 1 lands on 0 with that picture shown. A forward swipe on the last picture leaves both the index and the shown colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that a picture tapped in My Creation opens SingleViewActivity's pager on that picture,
- * and that a swipe moves on to the next with a depth transition. Three pictures are saved and the
- * grid is tapped through the MyCreationTest helpers, then the captured intent is replayed. Pages
+ * that a swipe moves on to the next with a depth transition, that a swipe the other way goes back
+ * to the previous one, and that the last picture stays in place when swiped onward. Three pictures
+ * are saved and the grid is tapped through the MyCreationTest helpers, then the captured intent is
+ * replayed. Pages
  * load asynchronously through Picasso, so waitUntil keeps drawing frames until the centred page
  * shows the expected file's colour. picasso() must run first so that Picasso has its context.
  */
@@ -51,20 +53,8 @@
 
     @Test
     public void opensOnTheTappedPictureAndSwipesToTheNext() throws Exception {
-        picasso();
-        MyCreationTest.saved(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
-        MyCreation creations = MyCreationTest.open();
-        GridView grid = creations.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(creations).getNextStartedActivity();
-
-        SingleViewActivity activity = Robolectric.buildActivity(SingleViewActivity.class, intent).setup().visible().get();
-        ViewPager pager = activity.pager;
-        assertEquals(1, pager.getCurrentItem());
-        // The expected colour is read from the adapter's file at index 1, because the order in
-        // which the folder is listed is not fixed.
-        int colour = colourOf(GridViewAdapter.filepath.get(1).getAb_txt_img());
-        waitUntil(() -> shownColour(pager) == colour);
+        ViewPager pager = openOn(1);
+        waitForPicture(pager, 1);
 
         pager.beginFakeDrag();
         // A drag of 60% of the width, past halfway, makes endFakeDrag settle on item 2.
@@ -78,8 +68,34 @@
         assertTrue("DepthPageTransformer fades the next page in from behind", fading);
         pager.endFakeDrag();
         assertEquals(2, pager.getCurrentItem());
-        int next = colourOf(GridViewAdapter.filepath.get(2).getAb_txt_img());
-        waitUntil(() -> shownColour(pager) == next);
+        waitForPicture(pager, 2);
+    }
+
+    @Test
+    public void swipesBackToThePreviousPicture() throws Exception {
+        ViewPager pager = openOn(1);
+        waitForPicture(pager, 1);
+
+        pager.beginFakeDrag();
+        // Going back, less than 40% of the previous page may stay out of view before endFakeDrag
+        // settles on it, so this drag covers 80% of the width rather than 60%.
+        pager.fakeDragBy(pager.getWidth() * 0.8f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        waitForPicture(pager, 0);
+    }
+
+    @Test
+    public void staysOnTheLastPictureWhenSwipedOnward() throws Exception {
+        ViewPager pager = openOn(2);
+        waitForPicture(pager, 2);
+
+        pager.beginFakeDrag();
+        // The same drag that moves on from item 1; there is no item after 2, so nothing may move.
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        assertEquals(2, pager.getCurrentItem());
+        waitForPicture(pager, 2);
     }
 
     static int colourOf(String path) {
@@ -87,4 +103,32 @@
         // shownColour.
         return BitmapFactory.decodeFile(path).getPixel(0, 0);
     }
+
+    /**
+     * Saves three single-colour pictures, taps the one at position in the My Creation grid and
+     * opens SingleViewActivity with the intent that tap starts. The pager must begin on position.
+     */
+    static ViewPager openOn(int position) throws Exception {
+        picasso();
+        MyCreationTest.saved(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        MyCreation creations = MyCreationTest.open();
+        GridView grid = creations.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(creations).getNextStartedActivity();
+
+        SingleViewActivity activity = Robolectric.buildActivity(SingleViewActivity.class, intent).setup().visible().get();
+        ViewPager pager = activity.pager;
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /**
+     * Draws frames until the centred page shows the picture the adapter lists at index. The
+     * expected colour is read from the adapter's file, because the order in which the folder is
+     * listed is not fixed.
+     */
+    static void waitForPicture(ViewPager pager, int index) throws Exception {
+        int colour = colourOf(GridViewAdapter.filepath.get(index).getAb_txt_img());
+        waitUntil(() -> shownColour(pager) == colour);
+    }
 }
